Every skull travels the same way: it steps right by the same fixed amount each tick, falls under the same gravity, is capped at the same falling speed and gets the same kick whenever it would drop below its start height. These numbers are written straight into the skull's movement code, so a level cannot have a slower chase, a faster one, or a lower or higher bounce without changing the code for every skull. Levels should be able to tune each skull's speed and bounce after creating it. Skulls that are not tuned should move exactly as they do now.

Today move writes four literal numbers on every tick. It sets m_dx to 7.45f, takes 0.25f off m_dy, clamps m_dy at -5.0f and, when getY() + m_dy would fall below m_sy, sets m_dy to 5.5f. The comment above the m_dx line even says the step is set again each tick, so nothing else can change the speed for long. That is right for one hard-coded skull, but it means the whole motion is fixed for every skull. The only way a level could get a different skull is to change these literals, and that changes all skulls at once.

The want is a per-skull setting that keeps today's behaviour as the default. I am moving the four values into fields: m_speed, m_bounceKick, m_fallStep and m_maxFall. I set them in the constructor to 7.45, 5.5, 0.25 and 5, next to where m_currDirection, m_stepDirection and the other sweep values get their starting values. move then reads the fields instead of the literals. A public setMotion(speed, kick, fallStep, maxFall) lets a level change them after it creates the skull. MainGameLayer builds skulls with the five-argument constructor, and that call stays as it is and gives the same skull as before.

I considered adding constructor parameters instead. But the constructor is the one thing callers already depend on, and adding arguments would break that call or force an overload for every combination. A setter leaves the existing construction untouched. It also fits how the layer probably already places the skull afterwards through setPosition. Another option was a single speed multiplier applied to all four numbers. That cannot give a skull that travels fast but bounces low, and bounce height and speed are the two things a level designer is most likely to want to move independently.

The setter takes all four values together rather than having one setter per value. Gravity, kick and fall cap only make sense as a set. Passing them together keeps a level from half-configuring a skull. It also keeps the checks in one place.

Those checks matter, because some inputs break the motion outright. A fallStep of 0 or less means m_dy never shrinks after a kick. The skull would climb forever and never come back to its floor. A kick of 0 or less means the floor test keeps setting m_dy to a value that cannot lift the skull above m_sy. A maxFall of 0 or less turns the clamp into a rule that never lets the skull come down at all.

Speed must be 0 or more. A skull that hovers and bounces in place is a reasonable thing to want. A negative speed is not. The cone light and point light are pinned at +400 and +420 to the right of the sprite, and the sweep limits of -35 and 2 degrees assume the skull leads with its right side. A skull moving left would drag its lights behind it.

Each check is written as a negated comparison, such as !(kick > 0.0f). That way NaN fails it too, instead of slipping through and turning the skull's position into NaN. A bad value throws an IllegalArgumentException that names the parameter and its value. That is a programming error in a level's setup, not something to clamp quietly.

Here is a worked example. Under the present lines, a skull at its floor gets m_dy = 5.5. It then loses 0.25 each tick, so it takes 22 ticks to reach 0, which matches the existing comment. Every following tick moves it 7.45 to the right. Under the new lines with no setMotion call, the fields hold exactly those four values. m_dx = m_speed gives 7.45, m_dy -= m_fallStep removes 0.25, the clamp compares against -m_maxFall, which is -5.0, and the kick sets m_bounceKick, which is 5.5. The tick-by-tick positions are therefore identical.

Now take setMotion(5.0f, 4.0f, 0.2f, 5.0f). The skull steps 5 to the right per tick. After a kick of 4 it takes 4 / 0.2 = 20 ticks to reach the top of its bounce. The peak is lower than with the defaults, because the kick is smaller, even though gravity is weaker. That is the kind of slower, flatter skull that cannot be made today.

Calling setMotion in the middle of a level is safe. The new values simply apply from the next move. If the skull is rising with a larger m_dy from the old kick, that value decays under the new fallStep. If its current downward speed is faster than the new maxFall, the clamp pulls it back on the very next tick, because the clamp runs right after the subtraction. A kick smaller than fallStep is allowed and only gives a very small, quick hop. The floor test still uses m_sy, so the skull never sinks below its start.

Some comments and text have to change with this. The file header says the skull moves right at a fixed step. It should now say the step and bounce have defaults that setMotion can change. The m_dx comment says nothing can change the speed for long, and it now needs to name setMotion as the way to do so. The gravity comment's 5.5-kick example stays true, but only for the defaults, so it needs to say that. The floor comment should say the kick comes from m_bounceKick. I am leaving resetLevel, endLevel, the lights and the sound code alone, since none of them read these numbers. The existing m_ay and m_bounceTime fields are not touched either.

A test should pin down several things. First, a skull built without setMotion still produces m_dx of 7.45, a kick of 5.5 at the floor and a fall capped at -5. Second, after setMotion(5, 4, 0.2, 5), one tick from the floor gives m_dx of 5 and m_dy of 4. Third, speed 0 is accepted. Fourth, a kick, fallStep or maxFall of 0, negative or NaN, and a negative or NaN speed, each throw IllegalArgumentException and leave the previous values in place. That last point holds because every check runs before any field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Drives a skull that moves right at a fixed step each tick while bouncing above its start height.
+ * Drives a skull that moves right at a set step each tick while bouncing above its start height.
+ * The step and the bounce start from fixed defaults and can be tuned per skull with setMotion.
  * It sweeps a green cone light back and forth and carries a red point light along with it.
  * setPosition records the start point, which move uses as the bounce floor and resetLevel uses as
  * the return point. The hit, contact and death-sound callbacks are overridden to do nothing.
@@ -24,6 +25,16 @@
 	float m_ay = 0.5f;
 	float m_time = 0;
 	float m_bounceTime = 1.8f;
+	/**
+	 * Motion of the skull, in pixels per tick. m_speed is the horizontal step, m_bounceKick the
+	 * upward speed given at the floor, m_fallStep what gravity takes off the vertical speed each
+	 * tick and m_maxFall the cap on falling speed. The constructor sets the defaults and
+	 * setMotion changes them.
+	 */
+	float m_speed;
+	float m_bounceKick;
+	float m_fallStep;
+	float m_maxFall;
 	PlayerSprite m_player;
 	MainGameLayer m_layer;
 	/**
@@ -55,6 +66,13 @@
 		m_targetDirectionB = 2;
 		m_stepSign = 1.0f;	
 		
+		// Default motion: 7.45 to the right each tick, a 5.5 kick at the floor, 0.25 of gravity
+		// per tick and at most 5 going down.
+		m_speed = 7.45f;
+		m_bounceKick = 5.5f;
+		m_fallStep = 0.25f;
+		m_maxFall = 5.0f;
+		
 		// Both lights are created at 0,0 and only take their real place once setPosition or move
 		// runs.
 		m_light = layer.createConeLight(new Color(0.2f, 0.85f, 0.1f, 0.9f), 1800, 0.0f, 0, 0, 15);
@@ -77,22 +95,51 @@
 		m_pointLight.setPosition(getX() + 420.0f, getY() + 250.0f);
 	}
 	
+	/**
+	 * Sets how this skull travels, so a level can use a slower, faster, lower or higher skull
+	 * than the default one. All values are in pixels per tick. Nothing changes if any value is
+	 * rejected.
+	 *
+	 * @param speed    horizontal step to the right, 0 or more (0 keeps the skull in place)
+	 * @param kick     upward speed given when the skull would drop below its start height, above 0
+	 * @param fallStep how much the vertical speed drops each tick, above 0
+	 * @param maxFall  largest downward speed, above 0
+	 */
+	public void setMotion(float speed, float kick, float fallStep, float maxFall) {
+		if (!(speed >= 0.0f)) {
+			throw new IllegalArgumentException("speed must be 0 or more: " + speed);
+		}
+		if (!(kick > 0.0f)) {
+			throw new IllegalArgumentException("kick must be above 0: " + kick);
+		}
+		if (!(fallStep > 0.0f)) {
+			throw new IllegalArgumentException("fallStep must be above 0: " + fallStep);
+		}
+		if (!(maxFall > 0.0f)) {
+			throw new IllegalArgumentException("maxFall must be above 0: " + maxFall);
+		}
+		m_speed = speed;
+		m_bounceKick = kick;
+		m_fallStep = fallStep;
+		m_maxFall = maxFall;
+	}
+	
 	public void move() {
 		
-		// The horizontal step is set again on every tick, so nothing else can change the skull's
-		// speed for long.
-		m_dx = 7.45f;
-		
-		// Vertical speed drops 0.25 per tick and is capped at -5 going down. Example: after a 5.5
-		// kick it takes 22 ticks to reach 0.
-		m_dy -= 0.25f;
-		if (m_dy < -5.0f) {
-			m_dy = -5.0f;
+		// The horizontal step is set again on every tick from m_speed, so only setMotion changes
+		// the skull's speed for long.
+		m_dx = m_speed;
+		
+		// Vertical speed drops m_fallStep per tick and is capped at -m_maxFall going down.
+		// Example: with the defaults, a 5.5 kick takes 22 ticks to reach 0.
+		m_dy -= m_fallStep;
+		if (m_dy < -m_maxFall) {
+			m_dy = -m_maxFall;
 		}
 		// The floor is the start height m_sy. Once the next step would go below it, the skull is
-		// kicked back up instead of landing.
+		// kicked back up by m_bounceKick instead of landing.
 		if (getY() + m_dy < m_sy) {
-			m_dy = 5.5f;
+			m_dy = m_bounceKick;
 		}
 		
 		m_currDirection += m_stepSign * m_stepDirection;
